The course search screen cannot tell "no courses match" apart from "the search failed". When the server answers code 200 without data, or with another code, or the request fails, the search's LiveData receives null in every case. The only difference is a toast. The screen also has no signal that a search is still running. And when the user types quickly, an older answer can arrive after a newer search has started.

The view model should expose the state of the latest search: running, found courses, found none, or failed. Answers to superseded searches must not change that state. Existing callers must keep receiving their results as they do today.

Right now `courseSearchCourse` creates a fresh `MutableLiveData` for each call and posts into it once. On code 200 it posts whatever `getData()` returned. The inner if/else looks like it separates two cases, but both branches post the same value, so a missing list arrives as null. On a non-200 code it shows a toast with `getMsg()` and posts null. `onFailed` shows a toast with the failure message and also posts null. The comment above the inner branch says it outright: a code-200 reply with no data and an error both reach observers as null.

That is the gap. A results screen usually wants three different looks. It needs a "nothing found" placeholder, an error state with perhaps a retry, and the list itself. It would also like a spinner while the request is in flight. With only the nullable list, the activity cannot pick between the placeholder and the error state. It has no way to know a request is pending, either.

There is also an ordering concern. Each search returns its own LiveData, as the file's comments promise, so results of an older search never land in a newer search's LiveData. But any screen-wide status derived from these answers would be overwritten by whichever answer came back last, not by the newest search. A status must therefore belong to the most recent search only.

I considered changing the type the search returns, for example wrapping the list in a result object. That would break `CourseSearchResultActivity`, which obtains this view model and probably observes the returned `List<CourseSearchCourseBean.Datum>` directly. The task says existing callers keep what they get today. So the returned LiveData stays exactly as it is, nulls included. The new information comes through a separate, shared LiveData that the screen can observe once.

I also considered passing a status LiveData into each call. That pushes bookkeeping onto every caller and still does not solve "which search is newest". A single view-model-level state plus a search counter handles both. Each call takes the next number. When an answer arrives, it updates the state only if its number is still the current one.

Concretely, I add a public nested enum with four values: LOADING, SUCCESS, EMPTY and FAILED. The enum needs a name the activity can refer to, since users of the view model must switch on it. I also add a private `MutableLiveData` for the state, exposed read-only through a getter returning `LiveData`. That needs an import of `androidx.lifecycle.LiveData`. An int counter records the number of the latest search. A small private helper posts a state only when the given number still equals the counter. The search method takes the next number, posts LOADING, and then calls the helper in each place where it posts into its own LiveData today.

Classification follows the server's answer. On code 200, I read the data into a local list. It is EMPTY when the list is null or empty, and SUCCESS otherwise. A non-200 code is FAILED, and so is `onFailed`. The list LiveData gets exactly what it gets now: the data or null, and null on the two failure paths. The toasts stay where they are with the same texts.

Threading deserves a note. The responses are delivered through `DefaultTransformer.io2main()`, so the callbacks probably run on the main thread. Searches are started from the activity, so the counter is probably only touched on the main thread too. A plain int is then enough. I post the state with `postValue`, as the file does everywhere else. If a new search posts LOADING right after an old answer passed the counter check, the later post wins, and that is the newer search's LOADING. This is the right outcome. Before the first search the state LiveData holds null, which an observer can treat as idle.

Some examples make this concrete. Suppose the title is "java" and the server answers code 200 with an empty list. Today the list LiveData gets the empty list and nothing else happens. Afterwards it still gets the empty list, and the state goes LOADING then EMPTY. Suppose instead the server answers code 200 with no data. Today the list LiveData gets null. Afterwards it still gets null, and the state ends at EMPTY. Now suppose a non-200 code, or a failure. Today that shows a toast and posts null, the same null as above. Afterwards it shows the same toast and posts the same null, but the state ends at FAILED. Only through the state can the screen now tell that null from the "no data" null.

Now the overlapping case. The user searches "a" (number 1), then "ab" (number 2). The state is LOADING. If the answer for "a" arrives second-to-last, its own LiveData still receives its list, unchanged from today, but the state is not touched. Then "ab" answers with two courses and the state becomes SUCCESS. Today no such state exists. With the new code, a late failure of "a" cannot flip the screen into an error while "ab" is still loading.

The ownership check, `courseIsUserBuyCourse`, has a similar ambiguity: a failure posts false, which looks like "not bought". But its LiveData is created per course id, and one shared state would mix courses together. That is a different problem, so I leave that method untouched. Some comments must change to stay true: the header comment gains a sentence about the shared state, the comment over the code-200 branch now says the state tells the null cases apart, and the search Javadoc gains a return note that points to the getter.

A test should pin several things down. A code-200 answer with null data posts null and ends in EMPTY. An empty list ends in EMPTY and a non-empty list in SUCCESS. A non-200 code and `onFailed` end in FAILED, with the list still null. An answer from a superseded search leaves the state unchanged while still filling its own LiveData. And a fresh search always moves the state to LOADING first.

@@ -2,7 +2,8 @@
  * Searches courses by title and checks course ownership for the search-results screen. Each call
  * returns its own LiveData, which the response fills once. Codes other than BaseBean.CODE_200 and
  * failed requests show a toast. After such a failure the search posts null and the ownership check
- * posts false.
+ * posts false. The state of the latest search is also kept in one shared LiveData, so the screen
+ * can tell an empty result from a failed search, which both post null to the search's own LiveData.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblevia.common.base.BaseBean;
@@ -29,9 +31,48 @@
     }
 
     /**
+     * State of a course search, so that an empty result and a failed request can be told apart.
+     */
+    public enum SearchState {
+        /** The request has been sent and no answer has come back yet. */
+        LOADING,
+        /** The server answered with code 200 and at least one course. */
+        SUCCESS,
+        /** The server answered with code 200 but no courses. */
+        EMPTY,
+        /** The server answered with another code, or the request itself failed. */
+        FAILED
+    }
+
+    // State of the most recent search only; answers to older searches do not change it.
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+
+    // Number of the latest search, so a late answer can see whether a newer search has started.
+    // Probably only touched on the main thread, where searches start and answers arrive.
+    private int searchGeneration;
+
+    /**
+     * State of the latest search; null until the first search starts.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Posts the state for the search with the given number, unless a newer search has started.
+     */
+    private void postSearchState(int generation, SearchState state) {
+        if (generation == searchGeneration) {
+            searchState.postValue(state);
+        }
+    }
+
+    /**
      * 模糊搜索课程标题
      *
      * @param title 标题
+     * @return the courses found, or null when none came back or the search failed; see
+     *         {@link #getSearchState()} to tell those two apart
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<List<CourseSearchCourseBean.Datum>> courseSearchCourse(String title) {
@@ -39,6 +80,10 @@
         // A new search returns a new LiveData, so observers of an earlier search still receive
         // that search's result and not the newer one.
         MutableLiveData<List<CourseSearchCourseBean.Datum>> liveData = new MutableLiveData<>();
+
+        // Number this search and mark it as running; older searches stop updating the state.
+        int generation = ++searchGeneration;
+        searchState.postValue(SearchState.LOADING);
 
         // The title is sent unchanged, and this class does no filtering of its own on the results.
         RetrofitClient.getApi().courseSearchCourse(title)
@@ -48,22 +93,28 @@
                     public void onSuccess(CourseSearchCourseBean courseSearchCourseBean) {
                         if (BaseBean.CODE_200 == courseSearchCourseBean.getCode()) {
                             // Both branches post whatever getData returned, so a code-200 reply
-                            // with no data and an error both reach observers as null.
-                            if (courseSearchCourseBean.getData() != null){
-                                liveData.postValue(courseSearchCourseBean.getData());
+                            // with no data and an error both reach observers as null. The search
+                            // state tells them apart: EMPTY for no courses, FAILED for an error.
+                            List<CourseSearchCourseBean.Datum> data = courseSearchCourseBean.getData();
+                            if (data != null){
+                                liveData.postValue(data);
                             }else {
                                 liveData.postValue(null);
                             }
+                            postSearchState(generation, data == null || data.isEmpty()
+                                    ? SearchState.EMPTY : SearchState.SUCCESS);
                             return;
                         }
                         CommonMethodUtils.showToast(courseSearchCourseBean.getMsg(),getApplication());
                         liveData.postValue(null);
+                        postSearchState(generation, SearchState.FAILED);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
                         liveData.postValue(null);
+                        postSearchState(generation, SearchState.FAILED);
                     }
                 });
 
